In the account properties dialog, Cancel throws away everything the user has entered, without a word. Someone who has renamed an account, picked pipes and added users over several tabs loses it all with one wrong click. Closing the dialog by Cancel or by the window's close button should ask first when something has changed, say which tabs hold the changes, and let the user save, discard or go back. If nothing has changed, or the user is not allowed to save, the dialog should close without a question, as Cancel does today.

The Cancel branch in actionPerformed calls dispose and nothing else. It does not look at the widgets, so it treats a dialog opened by mistake exactly like one in which somebody has spent minutes on four tabs. The title bar's close button is no better. The setup of the system buttons hands default behaviour to GuiUtils.installDefaultDialogBehavior and names no close operation itself, so that button either follows Swing's default of hiding the dialog or does whatever the helper chooses. In neither case do I see a question being asked.

The dialog has nothing to ask with, because it never records what it looked like when it opened. The constructor calls dataToDialog and then setModal, and from that point an untouched value and an edited one look the same. So the first need is a record of the starting state. The question itself is simple once that record exists.

I could compare the widgets with the account field, which is the working copy, but I prefer to compare them with their own values just after loading. The text fields use restricting documents, so a stored value that a document refuses or shortens would differ from the account the moment the dialog opens, and the user would be asked about a change they never made. A null name would also need special handling. Reading the widgets once after dataToDialog and again on closing compares like with like.

The general tab becomes a list of four values: name, description, the enabled flag and email. List equality then does the comparison. The texts are trimmed, which follows what doSave leads to, since getAccount trims these fields too. A stray space at the end of a name would not survive a save, so it should not count as unsaved work.

Pipes are compared as a set of tube ids. Order must not matter: selecting the same pipes in another order leaves nothing to save. I also avoid calling the existing method that builds the account's pipe list, because it assigns change statuses as it goes, and a check made on Cancel should leave no marks. The set is read only when the pipes pane is really in tabbedPane. If that tab was never added, both readings are empty and the tab counts as unchanged, and the constructor does not touch a tree manager that may be only half built.

Users need a different approach. The table model may well hold the very list that the working copy holds, and I would have to check that before trusting any comparison between them. A flag avoids the question. It is set when the user dialog reports OK, for an add or an edit, and when at least one selected row is deleted. AccountUsersTable calls removeSelectedUsers and doUserDlg directly, so putting the flag inside those two methods covers the table's own route as well as the buttons.

The flag is coarser than a comparison. Adding a user and removing the same one again leaves it set, and so does confirming the user dialog with nothing altered. I accept that. The cost is one unneeded question, while the opposite mistake would silently lose data.

Take an account whose channel limit loads as 10. The user types 100 and presses Cancel. Today dispose runs at once, isOK stays false and the 100 is gone. With the new behaviour initialMaxVcs is "10" and the field reads "100", so the environment tab's title appears in the question. Yes goes through doSave, No disposes, and Cancel returns to the dialog with 100 still in the field.

As a second case, a name loads as "north" and the user leaves it as "north " with one trailing space. Both readings trim to "north", the general lists are equal, no tab is reported, and the dialog closes straight away as it does now. If the user clears the limit field instead and answers Yes, doSave runs validateDialog, which fails, so the dialog stays open with the rest of the input intact.

Offering Save in the question, and not merely a choice between discarding and staying, is worth the small extra branch. doSave already validates, sets bOK and disposes, so the answer needs no second save path. It does mean that closing can now end with isOK returning true. The code that opens this dialog tests isOK before it calls getAccount, so it treats such a save like any other. The comment on bOK says that closing or Cancel leaves it false, which would no longer hold, so it has to be reworded.

When Controller reports that editing is not allowed, the Save button is disabled while the fields stay editable. Asking such a user whether to save would offer something they cannot have, so a disabled saveButton means the dialog closes without a question. Reading the button's own state keeps the rule in one place and saves a second call to the controller.

The close button gets DO_NOTHING_ON_CLOSE and a window listener that calls the same doCancel. I set this after installDefaultDialogBehavior so that a close operation chosen by the helper does not override it. One consequence is that the close button now disposes the dialog where it may only have hidden it before, which matches Cancel. If the helper also binds Escape, it probably either presses a button or disposes directly. That still has to be checked, because a direct dispose would bypass the question.

The question lists tab titles taken from tabbedPane itself, so they always match what the user sees, and it reuses the dialog's title. The sentences around them are plain English strings in the code, because new message keys would have to go into resource files outside this class. They can move there later. Closing the question without choosing counts as going back, since only explicit Yes and No answers lead anywhere.

Tests should pin down the decision and not the look of the question. An untouched dialog closes at once for both a new and an existing account. One changed value on each tab reports exactly that tab, a reordered pipe selection reports none, and a disabled Save never asks. For the answers, No must leave isOK false, Yes with valid input must make it true, and Yes with an empty name must keep the dialog open and isOK false.

@@ -32,13 +32,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -76,7 +83,8 @@
     private TreeItemsSelectionPaneMgr pipesPanelMgr = null;
     
     /**
-     * Set only by doSave after validation passes, so closing or Cancel leaves it false.
+     * Set only by doSave after validation passes, so closing or Cancel leaves it false unless the
+     * user chooses to save when asked about unsaved changes.
      */
     private boolean bOK = false;
     /**
@@ -84,6 +92,18 @@
      */
     private boolean bNewAccount = true;
     private Account account = null;
+    /**
+     * What the widgets showed right after loading; doCancel compares them with the current values
+     * to find unsaved changes.
+     */
+    private List<Object> initialGeneralValues = null;
+    private Set<Integer> initialTubeIds = null;
+    private String initialMaxVcs = null;
+    /**
+     * Set once a user has been added, edited or removed; it is never cleared, so undoing such a
+     * step by hand still counts as a change.
+     */
+    private boolean bUsersChanged = false;
 
     public AccountPropertiesDlg(Frame parentFrame, Account acct) {
     	super(parentFrame);
@@ -115,6 +135,7 @@
         
         buildSysButtons();
         dataToDialog();
+        rememberInitialValues();
         setModal(true);
     }
     
@@ -291,6 +312,15 @@
         cancelButton.addActionListener(this);
         
         GuiUtils.installDefaultDialogBehavior(this, saveButton);
+        // The window's close button takes the same path as Cancel, so it cannot drop unsaved
+        // changes without asking.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                doCancel();
+            }
+        });
         // When editing is not allowed, only Save is disabled; the fields stay editable, but
         // nothing can be confirmed.
         boolean bCanEdit = Controller.getInstance().isUserEditingAllowed();
@@ -306,7 +336,7 @@
             doSave();
         }
         if (sourceComp == cancelButton) {
-            dispose();
+            doCancel();
         }
         if (sourceComp == addUserButton) {
             doUserDlg(true);
@@ -377,6 +407,92 @@
     		bOK = true;
     		dispose();
     	}
+    }
+    
+    /**
+     * Serves Cancel and the window's close button. Unsaved changes are dropped only when the user
+     * agrees; the Save answer goes through doSave, so failed validation keeps the dialog open.
+     */
+    private void doCancel() {
+    	List<String> changedTabs = getChangedTabTitles();
+    	// A user who may not save is not asked, because there would be nothing to offer.
+    	if(!saveButton.isEnabled() || changedTabs.isEmpty()) {
+    		dispose();
+    		return;
+    	}
+    	// Any answer other than Yes or No, closing the question included, returns to the dialog.
+    	int answer = askAboutUnsavedChanges(changedTabs);
+    	if(answer == JOptionPane.YES_OPTION) {
+    		doSave();
+    	} else if(answer == JOptionPane.NO_OPTION) {
+    		dispose();
+    	}
+    }
+    
+    private int askAboutUnsavedChanges(List<String> changedTabs) {
+    	StringBuilder message = new StringBuilder("There are unsaved changes on these tabs:\n");
+    	for(String tabTitle : changedTabs) {
+    		message.append("    ").append(tabTitle).append("\n");
+    	}
+    	message.append("Do you want to save them before closing?");
+    	return JOptionPane.showConfirmDialog(this, message.toString(), getTitle(),
+    			JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    }
+    
+    private void rememberInitialValues() {
+    	initialGeneralValues = getGeneralPaneValues();
+    	initialTubeIds = getSelectedTubeIds();
+    	initialMaxVcs = maxVcsTextField.getText().trim();
+    }
+    
+    /**
+     * Gives the titles of the tabs whose content differs from what was loaded, in tab order; an
+     * empty list means that there is nothing to save.
+     */
+    private List<String> getChangedTabTitles() {
+    	List<String> changedTabs = new ArrayList<String>();
+    	if(!getGeneralPaneValues().equals(initialGeneralValues)) {
+    		changedTabs.add(getTabTitle(genPane));
+    	}
+    	if(!getSelectedTubeIds().equals(initialTubeIds)) {
+    		changedTabs.add(getTabTitle(pipesPane));
+    	}
+    	if(bUsersChanged) {
+    		changedTabs.add(getTabTitle(usersPane));
+    	}
+    	if(!maxVcsTextField.getText().trim().equals(initialMaxVcs)) {
+    		changedTabs.add(getTabTitle(environmentPane));
+    	}
+    	return changedTabs;
+    }
+    
+    private String getTabTitle(JPanel pane) {
+    	return tabbedPane.getTitleAt(tabbedPane.indexOfComponent(pane));
+    }
+    
+    /**
+     * Texts are trimmed as in getAccount, so spaces that a save would drop are not a change.
+     */
+    private List<Object> getGeneralPaneValues() {
+    	return Arrays.<Object>asList(nameTextField.getText().trim(), descriptionTextField.getText().trim(),
+    			enabledCheckbox.isSelected(), emailTextField.getText().trim());
+    }
+    
+    /**
+     * A set, so the order of the selection does not matter. It is always empty when the pipes tab
+     * could not be added, and that tab then never counts as changed.
+     */
+    private Set<Integer> getSelectedTubeIds() {
+    	Set<Integer> tubeIds = new HashSet<Integer>();
+    	if(tabbedPane.indexOfComponent(pipesPane) != -1) {
+    		ArrayList<Pipe> selectedPipes = pipesPanelMgr.getSelectedItems();
+    		if(selectedPipes != null) {
+    			for(Pipe pipe : selectedPipes) {
+    				tubeIds.add(pipe.getTubeId());
+    			}
+    		}
+    	}
+    	return tubeIds;
     }
     
     public boolean isOK() {
@@ -420,6 +536,7 @@
         // Changes are applied to the table only when the child dialog reports OK; cancelling it
         // leaves the model as it was.
         if (userDlg.isOk()) {
+            bUsersChanged = true;
             accountUser = userDlg.getAccountUser();
             if (addUser) {
                 accountUsersTableModel.addAccountUser(accountUser);
@@ -437,6 +554,7 @@
         int[] iSelRows = accountUsersTable.getSelectedRows();
         if (iSelRows.length > 0) {
             accountUsersTableModel.deleteAccountUsers(iSelRows);
+            bUsersChanged = true;
         }
     }
 
